When these request tests fail, they say too little about why. If the local test server's handler throws, for example on an empty body or a form pair without "=", the exception is swallowed on the server thread. The test then fails with a bare assertion such as a null method or a false success, and the real cause is lost. A timeout only says "no answer", and the plain assertions never show the message the request layer returned. Failures should name the actual cause so a broken request can be diagnosed without re-running under a debugger.

The first test starts an HttpServer whose handler reads the whole body with a Scanner using the \A delimiter. It splits the body on & and on the first =, URL-decodes both halves into the received map, records the method and answers 200 with fixed JSON. Several things in that handler can throw. Scanner.next() throws NoSuchElementException when the body is empty. A pair without = yields a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException on a malformed escape. The handler runs on the server's own thread, so such an exception never reaches the test. The server probably just drops the exchange, and the test is left to fail further down on a symptom.

Take a request that posts with no body at all. Today the handler dies at next(), no response headers are sent, and the client probably sees the connection close. ApiRequest then presumably reports a failure. The test stops at assertEquals("POST", received.get("method")) reporting expected POST but null, before it reaches assertTrue(callback.success). Neither line says that the server found the body empty.

I want the handler to catch what it throws and keep the first such exception in an AtomicReference. It should also still answer, with a 500 whose body describes the problem. Answering matters because otherwise the callback may never finish and await() would only time out. After await() returns, the test checks that reference before any other assertion. If it holds something, the test throws an AssertionError that carries the message and the original exception as its cause. For the empty-body case the test would then fail with "test server failed on the request: java.lang.IllegalStateException: request body is empty, expected the form fields". The stack trace would point into the handler.

Inside the handler I also turn the two silent crashes into explicit checks. One is hasNext() before next(). The other is a length check on the split pair, which reports the whole body when a pair lacks =. A body of "email=a%40b.example&password" would then be reported as a form pair without '=' in that body, instead of an index out of bounds at 1. The comment above the parsing describes how pairs are split, and I extend it to say that a malformed body now fails the test with the reason.

The 500 is only possible if no status has been sent yet. If the exception comes after sendResponseHeaders(200, ...), sending again would throw. So I check getResponseCode(), which returns -1 until headers are sent, and simply close the exchange otherwise. I catch RuntimeException and IOException rather than Throwable, so a JVM Error still behaves as it does today. IOException needs an import, and so does AtomicReference.

The second weak spot is await(). On timeout it asserts with the message "no answer", which does not say whether onLoadStart ever ran. An empty events list means the request never started. A list holding only "start" means it started and never finished, and that is a different bug. I keep the same assertNotNull and the same 20 s loop, but build the message from events. It reads "no answer within 20 s, onLoadStart was never called" or "no answer within 20 s, events so far: [start]". The check itself is unchanged.

The third spot is the plain assertions. assertTrue(callback.success) hides the message ApiRequest passed along, which is the most useful thing to see when a request fails. I give it the message "the request reported a failure: " plus callback.message. The field assertions get labels such as request method, email field and password field. The password label says that the space and & must be escaped, since that is what the value is there to test. In the second test, assertFalse gains a message naming the closed port and whatever body came back. All expected values stay exactly as they are, so every check is as strict as before and only the failure text improves.

I considered letting await() also poll the server error, so that a handler failure would stop the wait early. But RecordingCallback knows nothing about the server, and the second test has no server at all. Since the handler now always answers, the request should finish and await() returns promptly. Checking the reference right after it is enough and keeps the callback class focused on recording events.

One edge case is an exception thrown while the 500 itself is being written. It propagates out of the handler as an IOException, as it would today, but the reference already holds the original cause. If the request then times out, the "no answer" message at least shows what the callback saw. Another is that compareAndSet keeps only the first error, which is the root cause when one failure triggers another. On a correct request nothing changes: the handler sends the same 200 and JSON, and every assertion passes with the same values.

A test should pin down that a healthy exchange still yields [start, finished], success true and the exact JSON body. It should also pin down that any handler failure now surfaces as the reason the test fails, not as a null lookup or a bare false. The refused-connection test keeps asserting failure and the same event order, now with a message that names the port and the reported text.

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,37 +59,67 @@
 		}
 
 		void await() throws InterruptedException {
-			// Waits up to 20 s, running queued main-thread work every 20 ms, and fails with "no
-			// answer" on timeout.
+			// Waits up to 20 s, running queued main-thread work every 20 ms, and on timeout fails
+			// with "no answer" plus the events seen so far, so a missing start can be told apart
+			// from a start that never finished.
 			long end = System.currentTimeMillis() + 20000;
 			while (success == null && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			assertNotNull("no answer", success);
+			assertNotNull(events.isEmpty()
+					? "no answer within 20 s, onLoadStart was never called"
+					: "no answer within 20 s, events so far: " + events, success);
 		}
 	}
 
 	@Test
 	public void postsTheFormAndHandsOnTheBody() throws Exception {
 		final Map<String, String> received = new HashMap<String, String>();
+		// Exceptions in the handler run on the server thread and would otherwise be lost; the
+		// first one is kept here and reported by the test.
+		final AtomicReference<Throwable> handlerError = new AtomicReference<Throwable>();
 		// Port 0 makes the system pick a free port, which is read back from getAddress() for the
 		// request URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/android/login.php", exchange -> {
-			// The \A delimiter returns the whole body as one token. Pairs are split on & and on
-			// the first =, then URL-decoded, so the password p w&d survives only if the request
-			// escapes its space and &.
-			String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			for (String pair : body.split("&")) {
-				String[] kv = pair.split("=", 2);
-				received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-			}
-			received.put("method", exchange.getRequestMethod());
-			byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+			try {
+				// The \A delimiter returns the whole body as one token. Pairs are split on & and
+				// on the first =, then URL-decoded, so the password p w&d survives only if the
+				// request escapes its space and &. An empty or malformed body fails the test with
+				// the reason.
+				Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				if (!scanner.hasNext()) {
+					throw new IllegalStateException("request body is empty, expected the form fields");
+				}
+				String body = scanner.next();
+				for (String pair : body.split("&")) {
+					String[] kv = pair.split("=", 2);
+					if (kv.length != 2) {
+						throw new IllegalStateException("form pair without '=' in body: " + body);
+					}
+					received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				}
+				received.put("method", exchange.getRequestMethod());
+				byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, answer.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(answer);
+				}
+			} catch (RuntimeException | IOException e) {
+				handlerError.compareAndSet(null, e);
+				// Still answer when no status was sent yet, so the request finishes instead of
+				// waiting for the timeout.
+				if (exchange.getResponseCode() == -1) {
+					byte[] error = ("test server could not handle the request: " + e)
+							.getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(500, error.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(error);
+					}
+				} else {
+					exchange.close();
+				}
 			}
 		});
 		server.start();
@@ -103,13 +135,17 @@
 			request.execute();
 			callback.await();
 
-			assertEquals("POST", received.get("method"));
-			assertEquals("a@b.example", received.get("email"));
-			assertEquals("p w&d", received.get("password"));
-			assertTrue(callback.success);
-			assertEquals("{\"success\":true}", callback.message);
+			Throwable serverError = handlerError.get();
+			if (serverError != null) {
+				throw new AssertionError("test server failed on the request: " + serverError, serverError);
+			}
+			assertEquals("request method", "POST", received.get("method"));
+			assertEquals("email field", "a@b.example", received.get("email"));
+			assertEquals("password field (space and & must be escaped)", "p w&d", received.get("password"));
+			assertTrue("the request reported a failure: " + callback.message, callback.success);
+			assertEquals("body handed to the callback", "{\"success\":true}", callback.message);
 			// The callback must see exactly one start and then one finish.
-			assertEquals("[start, finished]", callback.events.toString());
+			assertEquals("callback events", "[start, finished]", callback.events.toString());
 		} finally {
 			server.stop(0);
 		}
@@ -127,7 +163,8 @@
 		request.setCallback(callback);
 		request.execute();
 		callback.await();
-		assertFalse(callback.success);
-		assertEquals("[start, finished]", callback.events.toString());
+		assertFalse("request to closed port " + port + " reported success with: " + callback.message,
+				callback.success);
+		assertEquals("callback events", "[start, finished]", callback.events.toString());
 	}
 }
